When the phone is plugged in, the lock screen shows that only through the word "CHARGING" in front of the battery percentage. The battery bar itself looks exactly the same whether it is charging or not, so at a glance, or from across the room, there is no sign that power is coming in. The signal bar already moves when its value changes, but the battery bar is completely still. While charging, the battery bar should visibly and continuously pulse. When charging stops, it should return to its steady look. The pulsing must not keep running while the lock screen is off the window.

Today setBattery only stores the level and the charging flag and then calls invalidate. The one place charging shows up in onDraw is the text prefix, which is "CHARGING " instead of "BATTERY ". The orange bar under that text is drawn by drawRect at full opacity in both states, with a width of barWidth * battery / 100f. A user who sees the bar but cannot read the small light-weight text has no way to tell the two states apart. The signal side already has motion, because setSignalAnimated runs a ValueAnimator towards the new strength, so adding motion to the battery side fits how this view already works.

The feature I want is an alpha pulse on the battery bar while charging. This is a looping animation with no target value, which makes it unlike the signal animation. A ValueAnimator from 255 down to 80 that repeats without end, reversing each time, gives a steady breathing effect without changing the bar's width. The width stays an honest readout of the level. Moving the length instead, for example by sweeping the bar up to full, would hide the real percentage, and that is the reason I pulse opacity rather than size.

The shared Paint matters here. The view draws everything with a single Paint, and each step sets colour, style and alignment before it draws. Paint.setColor sets all four ARGB channels, so it also resets the alpha to whatever alpha the colour has. That makes it safe to lower the alpha just for the battery rectangle. I call paint.setAlpha(batteryAlpha) after the battery text is drawn and before drawRect. The very next step is paint.setColor(CYAN) for the signal text, and that puts the alpha back. drawMark also begins with setColor, so the rings and words are unaffected. The text stays fully opaque because the alpha is lowered only after drawText. I will extend the comment on the Paint field so the next person knows the alpha is part of the state that setColor resets.

The state is a new animator field, chargingValueAnimator, next to signalValueAnimator, and an int batteryAlpha that starts at 255. While the animator runs, its update listener writes the animated value into batteryAlpha and calls invalidate. This works the same way the signal listener writes into shownSignal. When nothing is running, batteryAlpha is 255, so the bar looks exactly as it does now.

The starting and stopping belong in one private helper, updateChargingPulse. It looks at charging and at whether the view is attached. If both hold and no animator exists, it builds and starts the pulse. If either is false and an animator exists, it cancels it, drops the reference, puts batteryAlpha back to 255 and invalidates. Because the helper only acts on a change of state, it is safe to call repeatedly. The lock screen calls setBattery from its battery updates, probably once per broadcast, so a charger that stays plugged in will hit this path many times. Each of those calls returns early because the animator already exists, and the pulse keeps its phase instead of restarting.

An infinite animator is the real hazard. The signal animator ends by itself after its default duration, but this one never does. If the lock screen is removed from its window while the phone is still charging, a pulse that nobody stops would keep firing invalidate on a detached view for as long as the process lives. So I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, and both overrides call the helper. Attaching while charging starts the pulse. Detaching always stops it. I clear the flag before super.onDetachedFromWindow and set it after super.onAttachedToWindow, which keeps the framework's own work first on the way in and last on the way out.

I considered the built-in isAttachedToWindow instead of my own flag, but it only exists from API 19, and I would rather not tie this view to a minimum SDK that I have not checked. getWindowToken() != null would also work, but it is less direct than a flag written in the two callbacks that define attachment.

In the layout editor, setBattery is never called and charging stays false, so onAttachedToWindow there does nothing. The constructor's isInEditMode guard remains the only special case.

Take setBattery(57, true) on a 1080-wide screen where the margin is 48 px. Today the text reads "CHARGING 57%" and the bar runs from 48 to about 301 px (253 px wide) at full orange, identical to the not-charging case apart from the word. With the change, the text and the bar's geometry are the same, but the bar's alpha swings from 255 down to 80 and back. Each half of that swing takes 800 ms, and each frame redraws the view. A later setBattery(58, true) only updates the width, and the pulse carries on. setBattery(58, false) cancels the animator and sets the alpha back to 255, so the bar is steady and solid again, and the text reads "BATTERY 58%".

One edge case is a charging phone at 0%. The rectangle then has zero width, so there is nothing to pulse, and the word "CHARGING" remains the only cue. That is no worse than today. Another is unplugging while detached: the animator is already gone, batteryAlpha is already 255, and setBattery just stores the values. Plugging in while detached stores charging as true, and the pulse begins on the next attach.

Callers see no API change. setBattery keeps its signature and still stores the values and redraws. setSignalAnimated, getSignal and the two limit getters are untouched, so the lock screen's uses all compile and behave as before. The only visible difference is the pulsing bar. The header comment, which describes setBattery as only storing and redrawing, has to say that the bar now pulses while charging.

A test should pin down a few things. After setBattery(x, true) on an attached view, an animator is running and batteryAlpha changes over time. After setBattery(x, false), the animator is null and batteryAlpha is 255. Repeated charging calls do not replace the animator. Detaching while charging leaves no running animator, and re-attaching brings it back. A draw check could also confirm that the signal bar and the marks are drawn at full alpha while the battery bar is dimmed.

@@ -1,7 +1,8 @@
 /*
  * Draws the lock screen's status: battery text and bar on the left in orange, signal text and bar
  * on the right in cyan, and two ringed words marking where the switcher must be slid. setBattery
- * stores its values and redraws, while setSignalAnimated stores the target and animates
+ * stores its values and redraws, and while charging (and attached) the battery bar pulses in
+ * alpha until charging stops or the view leaves its window. setSignalAnimated stores the target and animates
  * shownSignal towards it, redrawing each frame. The marks are placed with UnlockerView's restY and
  * radius, so they sit on the switcher's track.
  */
@@ -27,7 +28,8 @@
 
     /**
      * One Paint serves every draw call, so each step sets style, colour and alignment before
-     * drawing; drawMark leaves it in FILL and CENTER.
+     * drawing; drawMark leaves it in FILL and CENTER. setColor also resets the alpha that the
+     * battery bar lowers while charging.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int battery;
@@ -37,6 +39,13 @@
     int shownSignal;
     boolean wifi;
     ValueAnimator signalValueAnimator;
+    /**
+     * Runs while charging and attached, fading the battery bar between 255 and 80 and back;
+     * batteryAlpha is its current value, and 255 whenever it does not run.
+     */
+    ValueAnimator chargingValueAnimator;
+    int batteryAlpha = 255;
+    boolean attached;
 
     public FuturaView(Context context, AttributeSet attrs)
     {
@@ -50,7 +59,42 @@
     {
         battery = level;
         charging = isCharging;
+        updateChargingPulse();
         invalidate();
+    }
+
+    /**
+     * Starts the pulse when charging on a window and stops it, back at full alpha, otherwise.
+     * Calls that change nothing leave a running pulse as it is, so it keeps its phase.
+     */
+    private void updateChargingPulse()
+    {
+        if (charging && attached)
+        {
+            if (chargingValueAnimator != null)
+                return;
+            chargingValueAnimator = ValueAnimator.ofInt(255, 80);
+            chargingValueAnimator.setDuration(800);
+            chargingValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            chargingValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            chargingValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    batteryAlpha = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            chargingValueAnimator.start();
+        }
+        else if (chargingValueAnimator != null)
+        {
+            chargingValueAnimator.cancel();
+            chargingValueAnimator = null;
+            batteryAlpha = 255;
+            invalidate();
+        }
     }
 
     /**
@@ -95,6 +139,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        updateChargingPulse();
+    }
+
+    /** The pulse never ends by itself, so it must not outlive the window. */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attached = false;
+        updateChargingPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         // Each bar may fill half the width less two margins; at width 1080 and margin 48 a bar is
@@ -104,6 +165,8 @@
         paint.setColor(ORANGE);
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText((charging ? "CHARGING " : "BATTERY ") + battery + "%", margin, 2 * margin, paint);
+        // Only the bar pulses; the next setColor puts the alpha back for everything after it.
+        paint.setAlpha(batteryAlpha);
         canvas.drawRect(margin, 2.5f * margin, margin + barWidth * battery / 100f, 3 * margin, paint);
 
         paint.setColor(CYAN);
